Favorite changes made in quick succession can leave the local list disagreeing with the server. If one save fails while another is unanswered, the rollback can keep the change that failed and lose the one that succeeded.

Each change should be saved or taken back on its own, in the order made, and one that depended on a failed change should report false. A download that lands meanwhile must not wipe unsaved changes. An upload that cannot start should report false and hide its progress dialog. Logging out should report false for changes not yet sent and never retry.

The present flow gives each change three steps: backup() stores the in-memory model as JSON in backupData, the model is edited in place, and saveList uploads the whole model. If the save fails for good, restore() parses backupData back into propertyListModel. That is sound for one change at a time. It breaks once a second change starts before the first is answered, because there is only one snapshot and the second backup() overwrites it with a model that already contains the first, unconfirmed change.

Take an empty line list and two calls, addBusLine for "12" and then for "34", with the first upload still open. Under the present lines the first snapshot is empty and the first upload carries 12. The second snapshot contains 12 and the second upload carries 12 and 34. If the first save fails, restore() brings back the second snapshot, so the local list is 12 alone. The caller is told that 12 failed, yet it stays, while 34 disappears. If the second save then succeeds, the server holds both lines and the local list still holds only 12.

The snapshot can be spoiled without a second upload, too. setHome calls backup() before it knows whether the id is among the addresses. With the line 12 still being saved, a setHome for an unknown id reports false and uploads nothing, but it has already replaced the empty snapshot with one that contains 12. If the line's save then fails, the rollback restores the line it was meant to take out.

This can happen because the helper is shared: the application object creates one FavoriteHelper and hands it to each activity through getFavoriteHelper, which calls setActivity every time. The progress dialog probably blocks most taps while a save runs, but I do not want the consistency of stored favorites to rest on a dialog, least of all when the screen can change in the middle of a request.

The smallest idea is a stack of snapshots, one per change. It does not work, because every later snapshot contains the earlier changes, so undoing the oldest would mean cutting it out of all the others. Refusing a second change while one is open is simple, but it would turn calls that are accepted today into failures. What I need to remember is the change itself, so that it can be applied again to a different starting point.

So each change becomes a small object with its callback and an applyTo method that edits whatever model it is given and returns false, leaving the model alone, when there is nothing for it to act on. submitChange applies it to the visible model at once, so the screen reacts as quickly as now, and places it in pendingChanges. Only the oldest entry is uploaded; the others wait. backupData changes meaning slightly: it is taken when the queue is empty and from then on stands for what the server is believed to hold.

The upload body is built from backupData plus the oldest change only, not from the visible model. This matters: if the body also carried later changes, a success would confirm changes whose own save has not been tried, and a later failure could not be undone on the server. On success the uploaded text becomes the new backupData. I leave the visible model object alone there, since it already contains the change, and a screen may hold on to one of its lists. For a single change the stored JSON keeps the same shape and keyword as today.

On a final failure rejectChange takes the change out of the queue, rebuilds the model from backupData and replays what is still waiting. In the example above the base is empty, replaying 34 gives a list of 34 alone, and that is what goes up next. The caller of 12 hears false, the caller of 34 hears true once its save succeeds, and both sides end with 34.

Replay also settles dependent changes. Suppose an address "a1" is being added and setHome is called for "a1" before the answer. If the add fails, the rebuilt model has no such address, applyTo for the home change returns false, and that change leaves the queue and reports false without an upload. Today its upload has already gone out and may well succeed, so the server would have a home that the restored local model lacks.

The next upload starts before the finished change's callback runs. A callback may itself add or remove a favorite; if it ran first on an empty queue, its new change would start its own upload and then be started a second time by the code that follows. With the queue already moving, submitChange only has to check whether its change is the sole entry. A retryable error resends the same text rather than a fresh copy of the model, so edits made meanwhile go out in their own uploads.

refreshList needs care as well, because it replaces the model with the downloaded one and would wipe waiting changes from view. While changes are pending, the download now goes into backupData instead. If the open save succeeds, it overwrites the remote entry and backupData takes the uploaded text; if it fails, the rebuild starts from the downloaded copy. This does not merge favorites: a change made before the first download still builds on an empty model and replaces the stored entry, as it can today.

Two endings need explicit handling. When saveUserKeyValueAsync throws ApiException, the present catch restores the model but neither calls the callback nor hides the dialog that was shown a few lines earlier. With a queue, silence there would also block every later change, so the catch now hides the dialog and goes through rejectChange. On logout the queue is emptied; the open request reports for itself when it answers, and the unsent changes report false straight away. A retryable error that arrives after logout no longer resends anything, whereas the present retry would serialize the freshly emptied model and upload that.

removeAddress with isShowProgress false stays a plain in-memory removal that reports whether the id was found, since other code may call it that way. setHome and setWork no longer go through it; they use a shared removal helper within one change, so the address and the slot are saved or taken back together. One thing still has to be checked: if onDone in the API callback runs after onResponse, it may hide the dialog that the next queued upload has just shown. The retry path has the same pattern today, and the queue keeps the data right even without a dialog.

Tests should hold the API answers back and release them by hand. The main cases are two adds with the first failing, an add followed by a dependent setHome with the add failing, and a setHome for an unknown id during an open save that then fails. Beyond those I would pin down a download arriving during a save with both outcomes, logout with one open and one waiting change, and a thrown ApiException with another change queued. Each should check the uploaded text, the local model, and that every callback fires once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's favorites (home, work, bus lines, bus stops and addresses) in one
  * in-memory PropertyListModel and mirrors it to a server key/value entry. refreshList downloads
- * that entry's JSON and replaces the model with it. Each change first snapshots the model with
- * backup(), then edits it in memory, then uploads the whole model through saveList. If the upload
- * fails and is not retried, restore() puts the snapshot back, so local state follows the last
- * successful save. setActivity must be called first, because the activity supplies login state,
+ * that entry's JSON and replaces the model with it. Each change is applied to the model at once and
+ * queued; the queue is uploaded one change at a time through saveList. If an upload fails and is
+ * not retried, restore() goes back to the last saved state and replays the changes still waiting,
+ * so only the failed one is lost. setActivity must be called first, because the activity supplies login state,
  * the API client and the progress dialog.
  */
 package com.dorvolin.android.helpers;
@@ -21,6 +21,12 @@
 import io.swagger.client.model.PropertyListRequest;
 import io.swagger.client.model.PropertySaveRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 public class FavoriteHelper {
     /**
      * Keyword under which the whole favorites JSON is read and written; refreshList and saveList
@@ -46,10 +52,30 @@
      */
     private PropertyListModel propertyListModel = new PropertyListModel();
     /**
-     * Holds a single snapshot; each backup overwrites the last one, so only the most recent change
-     * can be rolled back.
+     * JSON of the favorites as the server is believed to hold them while changes are pending. A
+     * local change enters it only when its save succeeds.
      */
     private String backupData;
+
+    /**
+     * Changes already visible in propertyListModel but not saved yet, oldest first. The first one
+     * is being uploaded and the others wait for it.
+     */
+    private final Queue<FavoriteChange> pendingChanges = new ArrayDeque<FavoriteChange>();
+
+    /**
+     * One edit of the favorites. applyTo can run several times on different models; when it returns
+     * false it must have left the model untouched.
+     */
+    private abstract static class FavoriteChange {
+        final SimpleCallback callback;
+
+        FavoriteChange(SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean applyTo(PropertyListModel model);
+    }
 
     public void setActivity(EgoBaseActivity egoBaseActivity) {
         this.egoBaseActivity = egoBaseActivity;
@@ -63,33 +89,27 @@
 
 
     /**
-     * Home can only be set from an id already in the address list: removeAddress reports false
-     * when the id is absent, and then callback gets false and nothing is saved. The backup is
-     * taken before that address is removed, so a failed save restores both the old home and the
-     * address.
+     * Home can only be set from an id already in the address list; when the id is absent, callback
+     * gets false and nothing is saved. Removing the address and filling the slot are one change,
+     * so a failed save restores both the old home and the address.
      */
     public void setHome(final String id, final String title, final double lat, final double lng, final SimpleCallback callback) {
         if (!EgoHelper.checkLogin(egoBaseActivity))
             return;
-        backup();
         final PropertyListModel.PropertyHomeDetail finalItem = new PropertyListModel.PropertyHomeDetail();
         finalItem.id = id;
         finalItem.lat = lat;
         finalItem.lng = lng;
         finalItem.title = title;
-        removeAddress(id, new SimpleCallback() {
-            @Override
-            public void onDone(boolean isSuccess) {
-                if (!isSuccess) {
-                    callback.onDone(false);
-                } else {
-                    // Assigned only after the address is gone from the local list, so the single
-                    // save below uploads both changes together.
-                    propertyListModel.home = finalItem;
-                    saveList(callback, true);
-                }
-            }
-        }, false);
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                if (!removeAddressFrom(model, id))
+                    return false;
+                model.home = finalItem;
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,23 +118,20 @@
     public void setWork(final String id, final String title, final double lat, final double lng, final SimpleCallback callback) {
         if (!EgoHelper.checkLogin(egoBaseActivity))
             return;
-        backup();
         final PropertyListModel.PropertyWorkDetail finalItem = new PropertyListModel.PropertyWorkDetail();
         finalItem.id = id;
         finalItem.lat = lat;
         finalItem.lng = lng;
         finalItem.title = title;
-        removeAddress(id, new SimpleCallback() {
-            @Override
-            public void onDone(boolean isSuccess) {
-                if (!isSuccess) {
-                    callback.onDone(false);
-                } else {
-                    propertyListModel.work = finalItem;
-                    saveList(callback, true);
-                }
-            }
-        }, false);
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                if (!removeAddressFrom(model, id))
+                    return false;
+                model.work = finalItem;
+                return true;
+            }
+        });
     }
 
 
@@ -125,31 +142,38 @@
     public void addBusLine(String id, String title, double lat, double lng, String lineNo, SimpleCallback callback) {
         if (!EgoHelper.checkLogin(egoBaseActivity))
             return;
-        backup();
-        PropertyListModel.PropertyBusLineItem item = new PropertyListModel.PropertyBusLineItem();
+        final PropertyListModel.PropertyBusLineItem item = new PropertyListModel.PropertyBusLineItem();
         item.id = id;
         item.lat = lat;
         item.lng = lng;
         item.title = title;
         item.lineNo = lineNo;
-        propertyListModel.lineList.add(item);
-        saveList(callback, true);
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                model.lineList.add(item);
+                return true;
+            }
+        });
     }
 
     /**
      * Removes only the first entry whose id matches, then saves. With no match the callback gets
      * false and nothing is uploaded. This method does no login check.
      */
-    public void removeBusLine(String id, SimpleCallback callback) {
-        for (int i = 0; i < propertyListModel.lineList.size(); i++) {
-            if (propertyListModel.lineList.get(i).id.equals(id)) {
-                backup();
-                propertyListModel.lineList.remove(i);
-                saveList(callback, true);
-                return;
-            }
-        }
-        callback.onDone(false);
+    public void removeBusLine(final String id, SimpleCallback callback) {
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                for (int i = 0; i < model.lineList.size(); i++) {
+                    if (model.lineList.get(i).id.equals(id)) {
+                        model.lineList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -170,28 +194,35 @@
     public void addBusStop(String id, String code, String title, double lat, double lng, SimpleCallback callback) {
         if (!EgoHelper.checkLogin(egoBaseActivity))
             return;
-        backup();
-        PropertyListModel.PropertyBusStopItem item = new PropertyListModel.PropertyBusStopItem();
+        final PropertyListModel.PropertyBusStopItem item = new PropertyListModel.PropertyBusStopItem();
         item.id = id;
         item.lat = lat;
         item.code = code;
         item.lng = lng;
         item.title = title;
-        propertyListModel.stopList.add(item);
-        saveList(callback, true);
-    }
-
-
-    public void removeBusStop(String id, SimpleCallback callback) {
-        for (int i = 0; i < propertyListModel.stopList.size(); i++) {
-            if (propertyListModel.stopList.get(i).id.equals(id)) {
-                backup();
-                propertyListModel.stopList.remove(i);
-                saveList(callback, true);
-                return;
-            }
-        }
-        callback.onDone(false);
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                model.stopList.add(item);
+                return true;
+            }
+        });
+    }
+
+
+    public void removeBusStop(final String id, SimpleCallback callback) {
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                for (int i = 0; i < model.stopList.size(); i++) {
+                    if (model.stopList.get(i).id.equals(id)) {
+                        model.stopList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isBusStopExists(String id) {
@@ -206,50 +237,64 @@
     public void addAddress(String id, String title, double lat, double lng, SimpleCallback callback) {
         if (!EgoHelper.checkLogin(egoBaseActivity))
             return;
-        backup();
-        PropertyListModel.PropertyAddressItem item = new PropertyListModel.PropertyAddressItem();
+        final PropertyListModel.PropertyAddressItem item = new PropertyListModel.PropertyAddressItem();
         item.id = id;
         item.lat = lat;
         item.lng = lng;
         item.title = title;
-        propertyListModel.addressList.add(item);
-        saveList(callback, true);
-    }
-
-
-    /**
-     * With isShowProgress true the removal is backed up and uploaded. With false it only edits the
-     * in-memory list and reports true, and the caller takes the backup and saves, as setHome and
-     * setWork do. A missing id reports false in both modes.
-     */
-    public void removeAddress(String id, SimpleCallback callback, boolean isShowProgress) {
-        for (int i = 0; i < propertyListModel.addressList.size(); i++) {
-            if (propertyListModel.addressList.get(i).id.equals(id)) {
-                if (isShowProgress)
-                    backup();
-                propertyListModel.addressList.remove(i);
-                if (isShowProgress)
-                    saveList(callback, true);
-                else
-                    callback.onDone(true);
-
-                return;
-            }
-        }
-        callback.onDone(false);
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                model.addressList.add(item);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * With isShowProgress true the removal is queued and uploaded. With false it only edits the
+     * in-memory list and reports true, and nothing is saved by this call. A missing id reports
+     * false in both modes.
+     */
+    public void removeAddress(final String id, SimpleCallback callback, boolean isShowProgress) {
+        if (!isShowProgress) {
+            callback.onDone(removeAddressFrom(propertyListModel, id));
+            return;
+        }
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                return removeAddressFrom(model, id);
+            }
+        });
+    }
+
+    private boolean removeAddressFrom(PropertyListModel model, String id) {
+        for (int i = 0; i < model.addressList.size(); i++) {
+            if (model.addressList.get(i).id.equals(id)) {
+                model.addressList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Clears the home or the work slot, as chosen by isHome, then saves; the id argument has no
      * effect on which entry is cleared.
      */
-    public void removeHomeOrWork(String id, SimpleCallback callback, boolean isHome) {
-        backup();
-        if (isHome)
-            propertyListModel.home = null;
-        else
-            propertyListModel.work = null;
-        saveList(callback, true);
+    public void removeHomeOrWork(String id, SimpleCallback callback, final boolean isHome) {
+        submitChange(new FavoriteChange(callback) {
+            @Override
+            boolean applyTo(PropertyListModel model) {
+                if (isHome)
+                    model.home = null;
+                else
+                    model.work = null;
+                return true;
+            }
+        });
     }
 
     public boolean isAddressExists(String id) {
@@ -294,8 +339,14 @@
                                 // A body that fails to parse, or parses to null, leaves the
                                 // current model in place; the exception is ignored.
                                 PropertyListModel model = new Gson().fromJson(body, PropertyListModel.class);
-                                if (model != null)
-                                    propertyListModel = model;
+                                if (model != null) {
+                                    // Pending changes stay visible; the download only becomes
+                                    // the state to go back to if the open save fails.
+                                    if (pendingChanges.isEmpty())
+                                        propertyListModel = model;
+                                    else
+                                        backupData = new Gson().toJson(model);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -322,36 +373,83 @@
     }
 
     /**
-     * isBackupRestore decides whether a final failure rolls the model back to backupData. A retry
-     * calls saveList again, which serializes the model afresh, so edits made in the meantime go
-     * out with it.
-     */
-    private void saveList(final SimpleCallback callback, final boolean isBackupRestore) {
-        CommonHelper.log("NKOLAY Favorite List Saved", propertyListModel);
+     * Shows the change in the model at once and queues it for saving. A change that does not apply
+     * reports false and is not queued.
+     */
+    private void submitChange(FavoriteChange change) {
+        if (pendingChanges.isEmpty())
+            backup();
+        if (!change.applyTo(propertyListModel)) {
+            change.callback.onDone(false);
+            return;
+        }
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1)
+            saveNextChange();
+    }
+
+    /**
+     * Uploads the last saved state plus the oldest pending change only, so that a success never
+     * confirms a change that is still waiting.
+     */
+    private void saveNextChange() {
+        FavoriteChange change = pendingChanges.peek();
+        if (change == null)
+            return;
+        PropertyListModel model = new Gson().fromJson(backupData, PropertyListModel.class);
+        change.applyTo(model);
+        saveList(change, new Gson().toJson(model));
+    }
+
+    /**
+     * Takes back a change whose save failed, together with waiting changes that no longer apply
+     * without it. The next upload starts before the callbacks, because they may submit changes.
+     */
+    private void rejectChange(FavoriteChange change) {
+        List<FavoriteChange> dropped = new ArrayList<FavoriteChange>();
+        // After logout the change is no longer queued and there is nothing to take back.
+        if (pendingChanges.peek() == change) {
+            pendingChanges.remove();
+            dropped = restore();
+            saveNextChange();
+        }
+        change.callback.onDone(false);
+        for (FavoriteChange item : dropped)
+            item.callback.onDone(false);
+    }
+
+    /**
+     * Uploads uploadData on behalf of change, which is the first pending one. A retry sends the
+     * same data again; edits made in the meantime have their own uploads.
+     */
+    private void saveList(final FavoriteChange change, final String uploadData) {
+        CommonHelper.log("NKOLAY Favorite List Saved", uploadData);
         egoBaseActivity.showProgressDialog();
         PropertySaveRequest request = new PropertySaveRequest();
         request.setKeyword(FAVORITE_KEY);
         // The server keeps one JSON string for the entire model, so every save replaces the
         // previous remote copy.
-        request.setKeysandvalues(new Gson().toJson(propertyListModel));
+        request.setKeysandvalues(uploadData);
         try {
             egoBaseActivity.getnKolayBusinessLogic().getApi().saveUserKeyValueAsync(request,
                     new EgoBusinessApiCallback<String>(egoBaseActivity) {
                         @Override
                         public void onResponse(String string) {
-                            callback.onDone(true);
+                            // After logout the change is no longer queued and only reports.
+                            if (pendingChanges.peek() == change) {
+                                pendingChanges.remove();
+                                backupData = uploadData;
+                                saveNextChange();
+                            }
+                            change.callback.onDone(true);
                         }
 
                         @Override
                         public void onErrorResponse(BusinessError error) {
-                            if (error.needReTry())
-                                saveList(callback, isBackupRestore);
-                            else {
-                                if (isBackupRestore)
-                                    restore();
-                                callback.onDone(false);
-                            }
-
+                            if (error.needReTry() && pendingChanges.peek() == change)
+                                saveList(change, uploadData);
+                            else
+                                rejectChange(change);
                         }
 
                         @Override
@@ -363,19 +461,25 @@
                     });
         } catch (ApiException e) {
             CommonHelper.error(e);
-            if (isBackupRestore)
-                restore();
+            // No request was started, so none of the handlers above will run.
+            egoBaseActivity.hideProgressDialog();
+            rejectChange(change);
         }
     }
 
     /**
      * Resets to an empty model and clears the loaded flag and the snapshot, so the next
-     * downloadFavoritesIfNot fetches again.
+     * downloadFavoritesIfNot fetches again. Changes that were not sent yet report false.
      */
     public void logout() {
+        List<FavoriteChange> dropped = new ArrayList<FavoriteChange>(pendingChanges);
+        pendingChanges.clear();
         propertyListModel = new PropertyListModel();
         isLoaded = false;
         backupData = null;
+        // The first change is already on its way and reports when its request is answered.
+        for (int i = 1; i < dropped.size(); i++)
+            dropped.get(i).callback.onDone(false);
     }
 
     public boolean isLoaded() {
@@ -391,12 +495,20 @@
     }
 
     /**
-     * When backupData is null, Gson returns null and the current model is kept unchanged.
-     */
-    private void restore() {
-        PropertyListModel restoreModel = new Gson().fromJson(backupData,
-                PropertyListModel.class);
-        if (restoreModel != null)
-            propertyListModel = restoreModel;
+     * Rebuilds the model from backupData and replays the pending changes on it. Those that no
+     * longer apply leave the queue and are returned, so the caller can report them.
+     */
+    private List<FavoriteChange> restore() {
+        List<FavoriteChange> dropped = new ArrayList<FavoriteChange>();
+        propertyListModel = new Gson().fromJson(backupData, PropertyListModel.class);
+        Iterator<FavoriteChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            FavoriteChange change = iterator.next();
+            if (!change.applyTo(propertyListModel)) {
+                iterator.remove();
+                dropped.add(change);
+            }
+        }
+        return dropped;
     }
 }
